The banner adapter only learns the outcome of a request through the SDK's status callback. If that callback never arrives (no network answer, a stalled SDK), nothing is ever reported, and the mediation layout waits on this ad source indefinitely instead of moving on. Nothing stops a late or repeated callback from reporting a second outcome for the same request either. Each request should end in exactly one report: the callback's result if it comes in time, or a failure after a fixed wait. Callbacks that arrive after that, or after the adapter is finished, should be ignored.

Today `handle()` builds the `AdView`, registers the adapter as its `AdListener`, adds the view to the layout and returns. The comment above `addView` says it directly: the outcome arrives later through `onReceiveAdStatus`. That callback is the only place that calls `sendResult` after a successful setup. The catch block calls it too, but only when building the view throws.

So the adapter depends completely on the SDK calling back. If the SDK never does, no `requestAdSuccess` or `requestAdFail` ever reaches `adsMogoCoreListener`. The layout probably waits for one of those before it rotates to the next ration, so a silent SDK stalls the whole slot. The reverse problem also exists. Each call to `onReceiveAdStatus` goes straight to `sendResult`, so any later callback produces another report for a request that was already settled. This could come from a refresh inside the SDK, or from a success that arrives after the layout has given up. `finish()` clears `adsMogoCoreListener`, which covers the time after finishing. It does nothing about a second report before that point, and nothing about the missing report.

What I want is a one-shot outcome per request, with a deadline. When `handle()` has attached the view, it starts a timer. The first of three events claims the result: a success callback, a failure callback, or the timer running out. Everything after that is logged and dropped. `finish()` stops the timer and marks the request as settled, so nothing reports after the adapter is torn down.

For the timer I will use `android.os.Handler` on `Looper.getMainLooper()` with `postDelayed`. That is the platform's ordinary way to schedule work on the UI thread. The timeout path touches the layout (`removeView`), so it has to run on the main thread anyway. A `java.util.Timer` would run the expiry on a background thread and force another hop back to the UI thread. Creating the handler explicitly with the main looper means it does not matter which thread `handle()` runs on. The wait is a fixed constant of 30000 milliseconds. That is long enough for a slow banner fetch and short enough that the slot does not sit empty for long. The ration carries no per-network timeout I could read instead, and I do not want to invent a config field that the server would have to send.

The SDK callback may not run on the main thread. So a small synchronized method, `claimResult`, guards the "already reported" flag: it returns true only for the first caller and sets the flag. Both the status callback and the timeout runnable go through it. Then a success and a timeout firing together still produce exactly one report. `handle()` resets the flag under the same lock and cancels any leftover timer before a new request starts. Without the reset, an adapter that is handled again would ignore every later callback. `finish()` sets the flag under the lock, so a callback that arrives during teardown is dropped before it reaches `sendResult`. The runnable field is read and cleared from possibly different threads. `Handler.removeCallbacks` is safe to call from any thread, and I mark the field volatile so the cancel path sees the posted runnable.

The status callback keeps its mapping: SUCCESS is a success with the view, and every other status is a failure that still passes the view. Only the routing changes. Both branches now go through `reportResult`, which cancels the timer, claims the result and then delegates to the unchanged `sendResult`. `sendResult` keeps its checks (layout alive, activity alive, activity not finishing, listener present) and keeps passing 59 on success. The catch path in `handle()` also goes through `reportResult(false, null)`. No timer has been started at that point, so its behaviour is the same as before, a single failure with a null view. Routing it through the same gate keeps every report in one place.

When the timer expires, the adapter reports `requestAdFail` with the current view, which matches how ordinary failures pass the view. It also removes the view from the layout with `removeView`. If it did not, a banner that finally loads after the layout has moved on could appear inside a slot that is now showing another network. `removeView` on a view that is no longer a child does nothing, so this stays safe even if the core listener already detaches failed views itself, which it probably does for some networks. I take the view reference into a local before removing it, because `finish()` may null the field at any moment.

I do not make `finish()` remove the view. Its comment says it only drops the field reference, and callers may rely on the layout handling that. I only add timer cancellation and the settled flag, and extend the comment to say so. Removing the view on timeout is specific to the timeout case, because only there does the adapter give up on its own.

Here is an example under the current lines. `handle()` runs, the view is added, and the SDK never calls `onReceiveAdStatus`. Nothing is reported, `requestAdFail` is never called, and the slot waits without limit. Under the new lines, the same request reaches `onRequestTimeout` 30000 ms later. `claimResult` returns true, the view is removed from the layout, and `requestAdFail(adView)` is called once. If the SDK then delivers SUCCESS at 40000 ms, `reportResult(true, adView)` finds the flag set, logs that the status was ignored and reports nothing. Before this change, that late success would have called `requestAdSuccess(adView, 59)` for a slot the layout had already abandoned.

A second example is the normal path. SUCCESS arrives at 2000 ms. `reportResult` cancels the pending runnable, claims the result and calls `requestAdSuccess(adView, 59)`, exactly as before. The timer never fires, so no second report follows. If the SDK calls back again with a failure during the same request, the failure is ignored instead of sent on. That is a deliberate change: one request now yields one outcome, and a new outcome requires a new `handle()`.

One edge case is a `handle()` that returns early because the layout or activity reference is gone. No reset happens and no timer starts, the same as before, and nothing is reported. Another is a timeout that fires while the activity is finishing. `claimResult` still marks the request settled, and `sendResult` returns early as it does today, so nothing is reported and later callbacks are ignored. A third is a second `handle()` while a timer is still pending. The reset cancels the old runnable first, and `startTimeout` cancels again before posting, so at most one timeout is ever queued. The colour lookup from the config extra stays outside the try block as it is now, because that behaviour is outside this task.

A test should pin down four things. First, with no callback, exactly one `requestAdFail` arrives after the timeout and the view is no longer a child of the layout. Second, a callback before the deadline produces exactly one report and no failure afterwards. Third, a second callback in the same request produces no second report. Fourth, a callback after `finish()`, or after the timeout, never reaches the listener. A looper-controlling test runner can advance the main looper clock past the timeout to check the first case deterministically.

The only new imports are `android.os.Handler` and `android.os.Looper`, both part of the platform the file already builds on. The public methods keep their signatures: `handle`, `onReceiveAdStatus`, `onClick`, `onDismissScreen`, `click` and `finish`. The rest of the program sees only the new single-report behaviour and the timeout failure.

@@ -8,6 +8,8 @@
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
@@ -23,6 +25,12 @@
 public class AllYesAdapter extends AdsMogoAdapter implements AdListener {
 	private Activity activity;
 	private AdView adView;
+	// How long a request waits for onReceiveAdStatus before it is reported as a failure.
+	private static final long REQUEST_TIMEOUT_MILLIS = 30000;
+	private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+	private volatile Runnable timeoutRunnable;
+	// Set once the current request has been reported, or the adapter has finished.
+	private boolean resultReported;
 
 	public AllYesAdapter(AdsMogoLayout adsMogoLayout, Ration ration) {
 		super(adsMogoLayout, ration);
@@ -37,6 +45,12 @@
 		activity = adsMogoLayout.activityReference.get();
 		if (activity == null) {
 			return;
+		}
+
+		// A new request starts unreported and without a pending timeout.
+		cancelTimeout();
+		synchronized (this) {
+			resultReported = false;
 		}
 
 		// The colour comes from the current config entry's extra, read before the try block, so an
@@ -52,7 +66,7 @@
 			adView.setAdListener(this);
 			adView.setBackgroundColor(bgColor);
 		} catch (Exception e) {
-			sendResult(false, null);
+			reportResult(false, null);
 			L.e(AdsMogoUtil.ADMOGO, "AllYes request err:" + e);
 			return;
 		}
@@ -61,8 +75,10 @@
 				RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
 		adViewLayoutParams.addRule(RelativeLayout.CENTER_IN_PARENT,
 				RelativeLayout.TRUE);
-		// The outcome arrives later through onReceiveAdStatus.
+		// The outcome arrives later through onReceiveAdStatus, or as a failure once the timeout
+		// runs out.
 		adsMogoLayout.addView(adView, adViewLayoutParams);
+		startTimeout();
 		L.i(AdsMogoUtil.ADMOGO, "adViewRequest");
 	}
 
@@ -88,10 +104,10 @@
 		// view.
 		if (statusCode == StatusCode.SUCCESS) { // requset success
 			L.d(AdsMogoUtil.ADMOGO, "AllYes Succeed");
-			this.sendResult(true, adView);
+			this.reportResult(true, adView);
 		} else { // requset failed
 			L.d(AdsMogoUtil.ADMOGO, "AllYes Failed");
-			this.sendResult(false, adView);
+			this.reportResult(false, adView);
 		}
 	}
 
@@ -102,12 +118,77 @@
 
 	@Override
 	public void finish() {
-		// Drops the field reference only; the view is not removed from the layout.
+		// Stops the request timeout and ignores any later status; drops the field reference, but
+		// the view is not removed from the layout.
+		cancelTimeout();
+		synchronized (this) {
+			resultReported = true;
+		}
 		if (adView != null) {
 			adView = null;
 		}
 		adsMogoCoreListener = null;
 		L.d(AdsMogoUtil.ADMOGO, "AllYes Finished");
+	}
+
+	/**
+	 * Reports the outcome of the current request once; later outcomes are only logged.
+	 */
+	private void reportResult(boolean isSucceed, ViewGroup adView) {
+		cancelTimeout();
+		if (!claimResult()) {
+			L.d(AdsMogoUtil.ADMOGO, "AllYes status ignored, result already reported");
+			return;
+		}
+		sendResult(isSucceed, adView);
+	}
+
+	/**
+	 * Returns true only for the first caller after a request starts.
+	 */
+	private synchronized boolean claimResult() {
+		if (resultReported) {
+			return false;
+		}
+		resultReported = true;
+		return true;
+	}
+
+	private void startTimeout() {
+		cancelTimeout();
+		Runnable runnable = new Runnable() {
+			public void run() {
+				onRequestTimeout();
+			}
+		};
+		timeoutRunnable = runnable;
+		timeoutHandler.postDelayed(runnable, REQUEST_TIMEOUT_MILLIS);
+	}
+
+	private void cancelTimeout() {
+		Runnable runnable = timeoutRunnable;
+		if (runnable != null) {
+			timeoutHandler.removeCallbacks(runnable);
+			timeoutRunnable = null;
+		}
+	}
+
+	/**
+	 * No status arrived in time: the view is taken out of the layout so a late ad cannot show,
+	 * and the request is reported as failed.
+	 */
+	private void onRequestTimeout() {
+		timeoutRunnable = null;
+		if (!claimResult()) {
+			return;
+		}
+		L.e(AdsMogoUtil.ADMOGO, "AllYes request timeout");
+		AdView timedOutView = adView;
+		AdsMogoLayout adsMogoLayout = adMogoLayoutReference.get();
+		if (adsMogoLayout != null && timedOutView != null) {
+			adsMogoLayout.removeView(timedOutView);
+		}
+		sendResult(false, timedOutView);
 	}
 
 	/**
